The resource lookup keeps the two JSON descriptions of a folder for as long as that folder is the one being asked for. When a newer package for the folder arrives on disk, lookups go on using the old descriptions and may point at files that have been replaced. The two descriptions are also refreshed separately, so they can end up coming from different package versions. Lookups should follow the version currently on disk and always use two descriptions loaded together. Repeated lookups in an unchanged folder must still not reread the JSON, and stores opened for a lookup should be released.

The lookup holds two cached pairs, primaryEntry and secondaryEntry, each keyed by a folder name. The primary JSON maps entry names to descriptions, and the secondary one maps paths to entry names. Each is reloaded on only two grounds: nothing is cached yet, or the cached key differs from the requested folder. Nothing in either condition looks at what is on disk now, which is the root of the problem, since this class exists to bring in newer packages.

Take folder "res" at version 3, whose secondary JSON sends "a/b.js" to the entry "b1". The first lookup loads both files. Then version 4 lands, and its secondary JSON sends the same path to "b2". On the next lookup, primaryEntry is set and its key equals "res", so the first condition is false; the second is false for the same reason. The lookup resolves to "b1" from version 3, and keeps doing so until some other folder is requested in between.

The second weakness is that the two halves move independently. Suppose the primary JSON loads for "res" at version 3, and the secondary file comes back empty. The method returns null, but primaryEntry already points at "res". If version 4 arrives before the next call, that call keeps the version 3 primary and loads the version 4 secondary. Entry names from one package are then looked up in the descriptions of another, and the result is a miss or a wrong description with no sign of why.

There is a related hazard with threads. After both checks, the code reads primaryEntry and secondaryEntry again from the fields. If another thread asks for folder "img" between the check and that read, a lookup for "res" can pick up the "img" descriptions. I suspect lookups do run on more than one thread, though that still has to be checked. Either way, the shape of the data should not allow it.

All three come from the same thing: the unit being cached is wrong. What belongs together is a folder, its version, and both JSON objects. So I put those four in one small holder, FolderIndex, and keep a single volatile reference to the last complete one. A lookup obtains one holder, keeps it in a local variable and takes both objects from it. There is no longer a state in which one half has moved on and the other has not.

For freshness I ask the store for the folder's version on every lookup and compare it with the version in the holder. The alternative that suggests itself is to drop the cached descriptions when fetch runs. That is the wrong moment: fetch only starts the update, and the new package probably lands some time later, so a lookup in between would simply cache the old descriptions again. Hooking into the listener would mean wrapping an object the caller supplies. The version on disk is the fact that matters, and asking for it needs no cooperation from anyone.

Using the example again, the lookup after the update now reads version 4, finds that the holder says "res" at 3, and loads both files from the same store. The path "a/b.js" resolves to "b2". A further lookup reads version 4 once more, matches folder and version, and returns the cached holder without opening either JSON file. In the second example, the empty secondary file means no holder is stored at all, so the next call loads both files afresh instead of mixing version 3 with version 4.

The order of the steps inside the load matters. I read the version first and the files afterwards. If an update lands in the middle, the holder carries the older number, so the next lookup sees a mismatch and loads again. Reading the version last would allow old content to be stamped with the new number, and that mistake would stay in place until the following update. A single lookup that straddles an update can still be unlucky, but it corrects itself on the next one.

The version query can fail, and I do not want that to make an otherwise readable folder unusable. A failure counts as version 0. A folder whose version can never be read then matches on 0 every time and is cached by name alone, which is how it behaves now. An occasional failure costs one extra load of the two files, and another once the real version is readable again. That seems a fair price for not having a separate unknown state.

There is a cost on the common path: every lookup now opens a store and asks for a version, where a cached lookup currently touches no store at all. That is far less than reading and parsing two JSON files, and the lookup is followed by opening the resource itself anyway. It does mean the stores must not pile up. The present code creates up to two per lookup and lets go of neither, so I open just one and hand it to releaseHandle in a finally block, on hits, loads and failures alike. Both existing constructions pass the same arguments, so one store can serve both files.

Eviction needs a closer look, because it modifies the cached object. When an entry has the matching type, it is removed from the primary JSON and its path is requested again. That removal applies to the JSONObject inside the holder, so later lookups of that entry still miss while the holder is in use. What improves is the end of that state: today the entry stays gone as long as the folder remains the cached one, even after a newer package describes it properly. Now a new version brings it back. The comment beside the removal names primaryEntry and has to be reworded, as does the sentence on caching in the file header.

When the version has changed but the new JSON is empty or unreadable, I do not fall back to the old holder. Its descriptions belong to a package that is no longer current, and a miss is more honest than a description of a file that may be gone. The old holder stays in the field, but its version no longer matches, so the next lookup tries the load again. Nothing has to be cleared by hand.

I am leaving some things alone. Only one folder is kept at a time, so alternating between two folders still reloads on each switch; widening that is a question of memory use, not correctness. The holder also does not make concurrent removal from a JSONObject safe. One point still to check is the store that the caller passes in for the resource file: if it stays bound to an older version while the descriptions come from a newer one, the named file may not be found until the caller opens a fresh store.

Tests should pin down the version behaviour first: load "res" at 3, move it to 4 with a different entry name, and expect the new name without touching another folder. A second case should leave the version unchanged and check that the JSON files are read only once over two lookups. A third should make the secondary file empty on the first call and expect both files to be read on the next. Beyond those, I would check that an evicted entry stays missing at the same version and returns with a new one, that a failing version query still yields descriptions, and that every store opened for a lookup is released.

@@ -5,8 +5,9 @@
  * listener and a request callback, wraps the given channel names as TargetChannel objects under
  * one map key, and hands the map to UploadManager. loadResource screens a path, asks
  * lookupResource for a JSON description, then opens the named file in the given store and parses
- * it together with a size map into a FetchResult. Each of the two JSON files that lookupResource
- * needs is cached for one folder at a time, so repeated reads of that folder skip reloading.
+ * it together with a size map into a FetchResult. The two JSON files that lookupResource needs
+ * are loaded and cached as a pair, for one folder at one version. Repeated reads of that folder
+ * skip reloading until its version on disk changes.
  * Matched entries of one type are removed from the cache and requested again through the callback
  * that fetch stored.
  */
@@ -49,7 +50,6 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyException;
 import java.security.cert.CertificateException;
-import java.util.AbstractMap;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -111,11 +111,10 @@
      */
     private HttpApi listener;
     /**
-     * One-folder caches for lookupResource. The primary JSON maps entry names to descriptions, and
-     * the secondary (bootstrap) JSON maps paths to entry names. Each pair is replaced when another
-     * folder is asked for.
-     */
-    private Map.Entry<String, JSONObject> primaryEntry, secondaryEntry;
+     * Descriptions for the folder and version that lookupResource loaded last. Null until the
+     * first complete load, and always replaced as a whole.
+     */
+    private volatile FolderIndex folderIndex;
 
     /**
      * The byte argument is ignored; the constructor only delegates to the private one.
@@ -271,49 +270,14 @@
         }
         JSONObject jsonObject;
         try {
-            // Primary is reloaded only when nothing is cached or the cached folder differs; the
-            // file is read through a new store and turned into a string by a helper.
-            if (primaryEntry == null
-                    || !(resourceFolder.equals(primaryEntry.getKey()))) {
-                CachedResourceStore geckoAccess
-                        = new CachedResourceStore(appContext
-                        , StringDecoder.decode(new byte[]{}), cacheDir);
-                String content = com.bykv.vk.openvk.preload.geckox.utils.l11Il111ll
-                        .a(geckoAccess
-                                .getInputStream(resourceFolder
-                                        + StringDecoder.decode(new byte[]{})));
-
-                // Empty content returns null without caching anything, so the next call tries the
-                // read again.
-                if (TextUtils.isEmpty(content)) {
-                    return null;
-                }
-                JSONObject description = new JSONObject(content);
-                primaryEntry = new AbstractMap.SimpleEntry<>(
-                        resourceFolder, description);
-            }
-            // Secondary is checked on its own. If its load fails, primary has already switched to
-            // the new folder while secondary still holds the old one.
-            if (secondaryEntry == null
-                    || !(resourceFolder.equals(
-                    secondaryEntry.getKey()))) {
-                CachedResourceStore geckoAccess
-                        = new CachedResourceStore(
-                        appContext, StringDecoder.decode(new byte[]{}), cacheDir);
-                String content = com.bykv.vk.openvk.preload.geckox.utils.l11Il111ll
-                        .a(geckoAccess
-                                .getInputStream(resourceFolder
-                                        + StringDecoder.decode(new byte[]{})));
-                if (TextUtils.isEmpty(content)) {
-                    return null;
-                }
-                JSONObject description = new JSONObject(content);
-                secondaryEntry
-                        = new AbstractMap.SimpleEntry<>(
-                        resourceFolder, description);
-            }
-            JSONObject primary = primaryEntry.getValue();
-            JSONObject bootstrap = secondaryEntry.getValue();
+            // One local reference serves the whole lookup, so a load of another folder at the
+            // same time cannot swap the descriptions halfway through.
+            FolderIndex index = currentIndex(resourceFolder);
+            if (index == null) {
+                return null;
+            }
+            JSONObject primary = index.primary;
+            JSONObject bootstrap = index.bootstrap;
 
             // 先尝试完整路径
             String matchKey = readEntryName(path, bootstrap);
@@ -347,6 +311,61 @@
     }
 
     /**
+     * Returns the descriptions of the folder at its present version, from the cache when folder
+     * and version both match. Returns null, and caches nothing, when either JSON file is empty.
+     */
+    private FolderIndex currentIndex(String resourceFolder) throws Throwable {
+        CachedResourceStore geckoAccess
+                = new CachedResourceStore(appContext,
+                StringDecoder.decode(new byte[]{}), cacheDir);
+        try {
+            // The version is read before the files: if an update lands in between, the index
+            // carries the older number and the next lookup loads it again.
+            int version = readVersion(geckoAccess, resourceFolder);
+            FolderIndex cached = folderIndex;
+            if (cached != null && cached.matches(resourceFolder, version)) {
+                return cached;
+            }
+            JSONObject primary = readDescription(geckoAccess,
+                    resourceFolder + StringDecoder.decode(new byte[]{}));
+            if (primary == null) {
+                return null;
+            }
+            JSONObject bootstrap = readDescription(geckoAccess,
+                    resourceFolder + StringDecoder.decode(new byte[]{}));
+            if (bootstrap == null) {
+                return null;
+            }
+            FolderIndex loaded = new FolderIndex(resourceFolder, version, primary, bootstrap);
+            folderIndex = loaded;
+            return loaded;
+        } finally {
+            releaseHandle(geckoAccess);
+        }
+    }
+
+    /**
+     * A failed query counts as version 0, so such a folder is cached by its name alone.
+     */
+    private static int readVersion(CachedResourceStore geckoAccess, String resourceFolder) {
+        try {
+            return geckoAccess.getResourceVersion(resourceFolder + File.separator);
+        } catch (Throwable ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads one JSON file through the store; empty content gives null.
+     */
+    private static JSONObject readDescription(CachedResourceStore geckoAccess, String file)
+            throws Throwable {
+        String content = com.bykv.vk.openvk.preload.geckox.utils.l11Il111ll
+                .a(geckoAccess.getInputStream(file));
+        return TextUtils.isEmpty(content) ? null : new JSONObject(content);
+    }
+
+    /**
      * 从 bootstrap 配置中读取条目名称，失败时返回空串。
      */
     private static String readEntryName(String key, JSONObject desc) {
@@ -380,8 +399,8 @@
                     .optString(StringDecoder.decode(new byte[]{}));
 
             if (StringDecoder.decode(new byte[]{}).equals(entryType)) {
-                // This changes the JSONObject held in primaryEntry, so later lookups of this entry
-                // miss until the folder is reloaded.
+                // This changes the JSONObject inside the cached FolderIndex, so later lookups of
+                // this entry miss until the folder is loaded again, as a new version makes it.
                 primary.remove(matchKey);
                 syncResource(path);
             }
@@ -410,6 +429,28 @@
         }
         if (LevelGatedLogger.errorStringStatic(StringDecoder.decode(new byte[]{}))) {
             throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * The two descriptions of one folder, loaded together at one version. The primary JSON maps
+     * entry names to descriptions, and the bootstrap JSON maps paths to entry names.
+     */
+    private static final class FolderIndex {
+        private final String folder;
+        private final int version;
+        private final JSONObject primary;
+        private final JSONObject bootstrap;
+
+        FolderIndex(String folder, int version, JSONObject primary, JSONObject bootstrap) {
+            this.folder = folder;
+            this.version = version;
+            this.primary = primary;
+            this.bootstrap = bootstrap;
+        }
+
+        boolean matches(String otherFolder, int otherVersion) {
+            return version == otherVersion && folder.equals(otherFolder);
         }
     }
 
